The nursing option grid only shows a bare count under each option name. For an option with a planned total, the nurse cannot tell from the cell how far along it is. A half-done option and one that has not been started look the same, because both are plain white. We want an opt-in mode where such cells show the finished count against the total, for example "2/3 次", and the mode should be switchable while the grid is on screen. Existing screens must keep today's display unless they ask for the new mode.

Right now `getView` chooses the text in `tv_meassure` from `allNum`. When `allNum` is positive it writes `getNum()` followed by " 次". When `allNum` is zero it writes the finished count. When `allNum` is negative it writes nothing. The colours follow a separate rule. A non-empty remark always highlights the cell. Otherwise a positive `allNum` highlights the cell only once `finishnum>=allnum`, and a zero or negative `allNum` highlights it. So for the most common planned case, a cell with a positive total, the reader gets one number and a binary colour: plain white until finished, highlighted after.

What is missing is the relation between the two numbers the adapter already reads, `finishnum` and `allnum`. Both are loaded into locals at the top of `getView`, and `allnum` is only used for branching. The colour rule already compares them, so the adapter has everything it needs to present progress. It just never puts it on screen. A nurse working through a task cannot see whether an option needs one more execution or three.

I want this to be opt-in, not a new default. `ExecuteOrderAdapter` builds the adapter with the two-argument constructor, and other screens may rely on seeing `getNum()` in that slot. Its meaning is not spelled out here and may differ from the finished count. Replacing it unconditionally would silently change what every existing grid shows. So I keep the two-argument constructor and make it delegate to a new three-argument one with the mode off. The one existing caller then gets exactly today's output.

The mode is a private boolean on the adapter, with a getter and a setter, so a screen can also flip it after construction. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way the visible cells are rebound with the other text, and a redundant call does not force a redraw. I considered deciding the mode per option, from something on `SursingOption` such as its save type. But `getSave_type()` is only called and discarded here, its meaning is unclear, and tying display to stored data could change what a server-driven field implies. A plain adapter-level switch is the least surprising choice.

The text itself comes from a small private static helper that joins the finished count, a slash, the total and the " 次" suffix. That keeps the format in one place instead of building the string inline in the branch. I show the real numbers and do not clamp them. The colour rule treats `finishnum>=allnum` as finished, so a cell can in principle have more finished than planned. "4/3 次" tells the nurse something true, while clamping it to "3/3" would hide it.

Only the positive-`allNum` branch changes. In progress mode it uses the helper, and outside that mode it still writes `getNum()+" 次"` as before. The zero branch keeps writing `finishnum+" 次"` in both modes. With no planned total there is nothing meaningful to put after the slash, and "5/0" would read as an error. The negative branch still sets no text. That stale-text behaviour on recycled views is a separate matter the existing comment already documents, and this feature should not quietly change it. I do reword that comment so it mentions the progress variant and stays accurate.

The colour logic stays as it is. In progress mode a cell with allNum 3 and finishNum 2 has no remark, so it still gets `txtgray` and `statusbar_color` text on a white background, now reading "2/3 次". At 3 of 3 it switches to the highlighted round shape with white text reading "3/3 次". A remarked cell is highlighted whatever the counts, and in progress mode it also shows the fraction if its total is positive. That seems right, because the remark explains the highlight and the fraction still describes progress.

Here are two examples. For allNum 3, finishNum 2, no remark, mode off, the text is `getNum()` plus " 次", exactly as today, on a plain white cell. The same option with the mode on reads "2/3 次" on the same plain cell. For allNum 0, finishNum 5, the text is "5 次" in both modes and the cell is highlighted in both. A negative total sets no text in either mode and is highlighted unless a remark changes nothing about that, since it is highlighted either way.

Beyond the code, the class header comment needs a sentence about the optional progress display so it stays accurate, and the new constructor gets a short doc comment giving the "2/3 次" example. No new imports are needed. The strings are built by concatenation like the existing ones, and `notifyDataSetChanged` is inherited. `getCount`, `getItem` and `getItemId` are untouched, and the public `sursingOptions` field keeps its name and type.

A test should cover four things. The two-argument constructor yields `getNum()` text for a positive total. The three-argument constructor with true yields "finished/all 次" for a positive total, including the over-finished case such as "4/3 次". A zero total yields the finished count in both modes. Calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for nursing options, where each cell shows the option name and a count. The cell's
  * colours switch between a highlighted round shape and a plain white style depending on its remark
- * and how much of it is done.
+ * and how much of it is done. Optionally, cells that have a planned total can show their progress
+ * as finished/total instead of the plain count.
  */
 package com.dornenex.sendorders;
 
@@ -22,9 +23,21 @@
 public class MyGridViewAdapter extends BaseAdapter{
 	private Context context;
 	public List<SursingOption> sursingOptions;	
+	// When true, cells with a positive allNum show "finished/all 次" instead of getNum().
+	private boolean showProgress;
+
 	public MyGridViewAdapter(Context context, List<SursingOption> sursingOptions) {
+		this(context, sursingOptions, false);
+	}
+
+	/**
+	 * @param showProgress when true, a cell with a planned total shows its finished count against
+	 *                     that total, e.g. "2/3 次", instead of the plain count
+	 */
+	public MyGridViewAdapter(Context context, List<SursingOption> sursingOptions, boolean showProgress) {
 		this.context = context;
 		this.sursingOptions = sursingOptions;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -40,6 +53,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	/**
+	 * Switches between the plain count and the finished/total display and redraws the grid if the
+	 * mode actually changes.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress == showProgress) {
+			return;
+		}
+		this.showProgress = showProgress;
+		notifyDataSetChanged();
+	}
+
+	// Builds the progress text for a cell with a planned total. The counts are shown as they are,
+	// so an option done more often than planned reads e.g. "4/3 次".
+	private static String formatProgress(long finishnum, long allnum) {
+		return finishnum + "/" + allnum + " 次";
 	}
 
 	@Override
@@ -59,10 +94,15 @@
 		sursingOptions.get(position).getSave_type();
 		String remark=sursingOptions.get(position).getRemark();
 		
-		// When allNum is positive the text shows getNum(), and when it is zero it shows the
-		// finished count. A negative allNum sets no text, so a recycled cell keeps its old text.
+		// When allNum is positive the text shows getNum(), or "finished/all" in progress mode,
+		// and when it is zero it shows the finished count in both modes. A negative allNum sets
+		// no text, so a recycled cell keeps its old text.
 		if (allnum>0) {
-			tv_meassure.setText(sursingOptions.get(position).getNum()+" 次");
+			if (showProgress) {
+				tv_meassure.setText(formatProgress(finishnum, allnum));
+			} else {
+				tv_meassure.setText(sursingOptions.get(position).getNum()+" 次");
+			}
 		} else if (allnum==0) {
 			tv_meassure.setText(finishnum+" 次");
 		}
